The buy-later popup has no way to learn that a move-to-cart or delete request is still running. The interactor sends the request and says nothing more until a result or an error arrives, so the popup cannot show progress or block a second tap in the meantime. Whoever creates the interactor should be able to ask, optionally, to be told when it becomes busy and when it is idle again. Overlapping requests should count as one busy period, and idle should be reported before the result is delivered. Creating it without this option must work as today.

Both methods build a request, pass an `HttpResponseCallback` to `execute`, and then stay silent until `onError` or `onResponse` runs. Between those two moments nothing outside the interactor can tell that a move or a delete is in progress. The `callback` only hears about outcomes, so the caller would have to record the start itself and then clear that record in every outcome.

The interactor is the better place for this, because it sees the start of each request and both ways it can end. A request ends either in `onError`, for a transport failure, or in `onResponse`, for a parsed answer. A rejected answer and an accepted one both pass through the top of `onResponse`, so one call there covers both. That gives two finish points per method, which is easier to keep right than clearing a flag in every receiver method.

I want the option to be a constructor parameter, `onBusyChanged`, with a default of null. The popup creates the interactor with no arguments and hands it straight to its presenter, so that call has to keep compiling and behaving as it does now. A default value gives exactly that. Adding a method to `CartBuyLaterLisPopupInteractor.Callback` would be the other obvious route, but it would touch the interface and probably force every implementer to change. A settable property on the class would also work, but code that holds the interactor by its interface type could not reach it.

A plain Boolean flag is not enough, because the two methods are independent and nothing in them stops a delete from starting while a move is still running. If the delete came back first, a flag would report idle too early. I therefore count running requests and report only when the count goes from 0 to 1 and when it returns to 0. The count covers both kinds of request, since a popup that shows progress or disables its buttons cares whether anything is running.

Take a single delete that fails on the network. Today the receiver gets `onError` with the HTTP error and `DELETE_FAILED`, and nothing before that. With a listener supplied, the listener gets `true` once the request has been built, then `false` when the failure arrives, and then the receiver gets the same `onError` call with the same values. Without a listener the sequence the receiver gets is the one it gets today.

Now take a move that is joined by a delete, where the delete finishes first. The move raises the count to 1 and the listener gets `true`. The delete raises it to 2 and nothing is reported. When the delete completes, the count drops to 1, again with no report. When the move completes, the count reaches 0 and the listener gets `false`. So the listener hears exactly two values for the whole overlap, whichever request ends first.

The order at the end of a request matters. I report idle before `validateResponse` runs and before the receiver's `onError` is called, so a popup can restore its buttons and then show the result. It also means that an exception thrown while the receiver handles the result cannot leave the count too high. The cost is that a receiver which immediately sends a follow-up request produces `false` and then `true` in quick succession, which is an accurate account of what happened. In the error path I keep `super.onError(error)` first, as it is now, and mark the request finished right after it.

The start needs some care too. The url is nullable and is handed to `Network` unchanged, so I don't want to count a request that might fail while it is being put together. Marking the start with `also` after `build()` and before `execute` means that an exception from the earlier steps leaves the count alone. It also comes early enough for an answer delivered synchronously, because the count is already raised when `execute` is called. The chain keeps its shape, since `also` returns the built request.

A null `callback` still sends the request and drops the result. Busy reporting shouldn't depend on it, because the request is running either way, so the finish calls stand outside any `callback?.` expression. I will say this in the header comment. Two assumptions about `HttpResponseCallback` still have to be checked: that it delivers results on the thread that sends the requests, probably the main thread, since the counter is a plain `Int`; and that it calls only one of `onError` and `onResponse` per request, since a double completion would lower the count twice.

A test should pin down the pair `true`, `false` for each method when the transport fails, when validation rejects the answer and when it is accepted, with `false` arriving before the receiver hears anything. It should also cover the overlapping move and delete in both finishing orders, a null `callback` with a listener present, and two requests one after the other, which should give `true`, `false`, `true`, `false`. Finally, an interactor created with no arguments should deliver the same errors as before.

@@ -4,6 +4,9 @@
  * error. A parsed response is checked by validateResponse; false becomes onError with a null
  * error, and anything else triggers the success method. With a null callback the request is still
  * sent and its result is dropped.
+ *
+ * The optional onBusyChanged listener hears when the interactor starts waiting for the server and
+ * when it is idle again. It is told about every request, including those with a null callback.
  */
 package com.telvilia.mobile.domain.cart.model.interactor
 
@@ -16,7 +19,33 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
-class CartBuyLaterListPopupInteractorImpl : CartBuyLaterLisPopupInteractor {
+/**
+ * @param onBusyChanged receives true when a request starts while no other is running, and false
+ * when the last running request has ended. Move and delete requests that overlap form one busy
+ * period. The false arrives before the result of that last request is passed to its callback.
+ */
+class CartBuyLaterListPopupInteractorImpl(
+    private val onBusyChanged: ((isBusy: Boolean) -> Unit)? = null
+) : CartBuyLaterLisPopupInteractor {
+
+    // Move and delete requests that were sent and have not ended yet.
+    private var runningRequestCount = 0
+
+    private fun markRequestStarted() {
+        runningRequestCount++
+        // Only the first of several overlapping requests changes the state.
+        if (runningRequestCount == 1) {
+            onBusyChanged?.invoke(true)
+        }
+    }
+
+    private fun markRequestFinished() {
+        runningRequestCount--
+        // Still busy while another request is running.
+        if (runningRequestCount == 0) {
+            onBusyChanged?.invoke(false)
+        }
+    }
 
     //MoveToCart
     override fun requestMoveToCart(
@@ -31,13 +60,19 @@
             .headers(NetworkUtil.defaultHeaders())
             .body(payload)
             .build()
+            // Counted after build, so a request that cannot be built is never seen as running.
+            .also { markRequestStarted() }
             .execute(object : HttpResponseCallback<JsonCartBuyLaterDTO>() {
                 override fun onError(error: HttpNetworkError) {
                     super.onError(error)
+                    markRequestFinished()
                     callback?.onError(error, CartBuyLaterLisPopupInteractor.Callback.MOVE_TO_CART_FAILED)
                 }
 
                 override fun onResponse(response: JsonCartBuyLaterDTO?) {
+                    // The request has ended whether or not its response passes validation.
+                    markRequestFinished()
+
                     // Comparing with false means a null callback or a null validation result both
                     // count as not an error.
                     val isError = callback?.validateResponse(response) == false
@@ -69,13 +104,19 @@
             .headers(NetworkUtil.defaultHeaders())
             .body(payload)
             .build()
+            // Counted after build, as in the move request.
+            .also { markRequestStarted() }
             .execute(object : HttpResponseCallback<JsonCartBuyLaterDTO>() {
                 override fun onError(error: HttpNetworkError) {
                     super.onError(error)
+                    markRequestFinished()
                     callback?.onError(error, CartBuyLaterLisPopupInteractor.Callback.DELETE_FAILED)
                 }
 
                 override fun onResponse(response: JsonCartBuyLaterDTO?) {
+                    // The request has ended whether or not its response passes validation.
+                    markRequestFinished()
+
                     // Uses the same false-only rule as the move request.
                     val isError = callback?.validateResponse(response) == false
 
